Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are only ever rotated when picked as a profile photo, so text and faces end up the wrong way round. Picked photos should come out upright and unmirrored for all eight EXIF orientations. Photos with a plain rotation, no orientation or unreadable EXIF data must behave as they do now.

The decode step reads `TAG_ORIENTATION`, passes it to `PhotoGeometry.degrees` and builds a `Matrix` that contains nothing but `postRotate`. EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose and transverse) include a reflection. No angle can express a reflection, so whatever number `PhotoGeometry.degrees` returns for those four, the result is wrong. The profile photo flow hands the decoded bitmap straight to `save`, so the wrong picture is what gets stored.

The cause is that the orientation is reduced to a single number of degrees before the matrix is built. I want the orientation to lead to a matrix directly, so I put that mapping in a private helper, `uprightMatrix`, which returns null when nothing has to be corrected. Adding a mirror flag next to `degrees` inside `decode` would also work, but then two values would have to come out of the `runCatching` block. Changing `PhotoGeometry.degrees` is no help, because its result is an angle and other code may depend on it. I therefore keep asking it for every orientation that is not mirrored, and the helper supplies its own angles for the four mirrored ones.

The order of the operations matters. I rotate first and then scale by -1 horizontally. For transpose, a rotation by 90 degrees sends the point (x, y) to (-y, x), and the reflection turns that into (y, x), which is exactly a transposition. Transverse uses 270 degrees and ends at (-y, -x). Flip vertical is 180 degrees plus the reflection, which leaves (x, -y). `Bitmap.createBitmap` shifts the transformed frame back to the origin, so the negative coordinates need no translation of my own.

Take an 800×600 frame with `ORIENTATION_FLIP_HORIZONTAL`. Under the present code it is either returned as decoded, if the angle is 0, or rotated, and in neither case is it mirrored. With the helper the angle is 0 and `mirrored` is true, so the result is still 800×600 with its left and right sides swapped. With `ORIENTATION_TRANSPOSE` the same frame becomes 600×800. A frame with `ORIENTATION_ROTATE_90` still gets its angle from `PhotoGeometry.degrees`, presumably 90, and no reflection, so its result does not change.

The check for skipping the copy has to change too: an angle of 0 alone no longer means that the frame is upright, so only a null matrix returns it untouched. A failing EXIF read or a stream that cannot be reopened also gives null, and the decoded frame is still returned. The comments that speak only of rotation need to cover mirroring as well. A test should decode a small image with four differently coloured corners once per orientation and compare the corners and the dimensions, since a check of the size alone would miss both flips.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Decodes a content Uri, downsampled via [PhotoGeometry.sampleSize] and turned
-     * upright according to its EXIF orientation.
+     * Decodes a content Uri, downsampled via [PhotoGeometry.sampleSize], then turned
+     * upright and unmirrored according to its EXIF orientation.
      */
     @Throws(IOException::class)
     fun decode(context: Context, uri: Uri): Bitmap {
@@ -138,17 +138,37 @@
         // reading below opens a third stream.
         val frame = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Bild nicht lesbar")
-        val degrees =
+        val matrix =
             runCatching {
                 // A broken EXIF block must not fail a decode that has already
-                // succeeded; it only costs the rotation.
+                // succeeded; it only costs the rotation and mirroring.
                 resolver.openInputStream(uri)?.use {
-                    PhotoGeometry.degrees(ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-                } ?: 0
-            }.getOrDefault(0)
-        // An upright image is returned as decoded, with no rotated copy.
-        if (degrees == 0) return frame
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+                    uprightMatrix(ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+                }
+            }.getOrNull()
+        // An upright image is returned as decoded, with no transformed copy.
+        if (matrix == null) return frame
         return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
     }
+
+    /**
+     * The transform that shows a frame stored with the given EXIF [orientation] upright,
+     * or null if the frame already is.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // The angles of the mirrored orientations only hold together with the reflection below.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+            else -> PhotoGeometry.degrees(orientation) to false
+        }
+        if (degrees == 0 && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees.toFloat())
+            // Must follow the rotation: the other order swaps transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
